The address binding is hard to follow: the back-click handler sets a null-check flag in three steps, and the add-button listener comes from one long nested ternary under a very long variable name. Rewrite both as plain conditionals. Click and rebind behaviour must stay exactly the same.

Two spots in this binding use convoluted expressions for simple logic. In onItemClick, a boolean named viewModelJavaLangObjectNull is set to false. It is then reassigned to the result of comparing the view model with null, and only then tested before postFinish is called. The name suggests the opposite of what it holds: it is true when the view model is not null. In executeBindings, the add-button listener comes from a single ternary nested inside another ternary. The inner one lazily creates the cached AddressClickListener as an assignment expression in the middle of the condition, then calls setAddress on it. The result goes into a local whose name runs past fifty characters. Reading either spot means decoding the expression before you can see the intent.

I want ordinary if statements. The click callback becomes a direct null check around postFinish. The listener selection gets a short local, addClickListener. Inside the 0x3 dirty check, it first ensures the cached AddressClickListener exists and then asks setAddress for the listener, but only when the view model is non-null. I keep the setAddress call and its return value rather than returning this.addressClickListener directly, so the existing contract of that public method still decides what gets attached. I also keep the explicit view-model null check rather than relying on setAddress returning null. With a null view model, this leaves the cached listener untouched and allocates nothing, just as the ternary did.

Nothing observable should change. The dirty-bit tests, the order in which backImage and addButton get their listeners, and the locking around mDirtyFlags all stay as they are. The comment inside the 0x3 block still describes the behaviour, so it only needs light rewording. A test should pin three things: postFinish fires only with a view model set, the add button's listener is the same object across two rebinds, and setting a null view model clears the handler.

Take setViewModel(vm) with a non-null vm, so the flags are 0x1. Today the ternary creates the listener, points it at vm and attaches it; the back image is left alone because 0x1 & 0x2 is zero. After the rewrite, the same steps happen in the same order. After invalidateAll with no view model, the flags are 0x2. Both versions attach mCallback to backImage and call addButton.setOnClickListener(null).

@@ -91,10 +91,7 @@
         // Reads the field at click time, so a view model set after binding is used; with none set,
         // the click does nothing.
         BaseViewModel viewModel = ActivityAddressBinding2.this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.postFinish();
         }
     }
@@ -140,21 +137,26 @@
             mDirtyFlags = 0;
         }
         AddressViewModel viewModel = this.viewModel;
-        AddressClickListener androidViewViewOnClickListenerViewModelJavaLangObjectNull = null;
+        AddressClickListener addClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model gives a null listener, which clears the add button's handler;
-            // otherwise the cached AddressClickListener is pointed at the view model and returned.
-            // Example: after setViewModel(vm) the flags are 0x1, 0x1 & 0x3 is nonzero, and the add
-            // button gets a listener bound to vm.
-            androidViewViewOnClickListenerViewModelJavaLangObjectNull = ((viewModel) == (null)) ? (null) : (((this.addressClickListener == null) ? (this.addressClickListener = new AddressClickListener()) : this.addressClickListener).setAddress(viewModel));
+            // A null view model leaves the listener null, which clears the add button's handler;
+            // otherwise the cached AddressClickListener is created once, pointed at the view model
+            // and used. Example: after setViewModel(vm) the flags are 0x1, 0x1 & 0x3 is nonzero,
+            // and the add button gets a listener bound to vm.
+            if (viewModel != null) {
+                if (this.addressClickListener == null) {
+                    this.addressClickListener = new AddressClickListener();
+                }
+                addClickListener = this.addressClickListener.setAddress(viewModel);
+            }
         }
         // The back handler does not depend on the view model, so only a full refresh attaches it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backImage.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.addButton.setOnClickListener(androidViewViewOnClickListenerViewModelJavaLangObjectNull);
+            this.addButton.setOnClickListener(addClickListener);
         }
     }
 
